When the user is not logged in, the start screen asks the one-key login SDK to pre-fetch phone info. It opens the login screen only when that request calls back. If the callback is slow or never arrives, for example on a bad network or with a carrier that does not answer, the user is left on the splash screen with no way forward. The splash should wait a bounded time, about three seconds, and then open the login screen anyway. A late answer must not open the login screen a second time.

Today the path to the login screen for a user without a session runs entirely through `getPhoneInfo`. It calls `OneKeyLoginManager.getInstance().getPhoneInfo` with a listener. Inside `getPhoneInfoStatus` it logs the status and result, calls `LoginActivity.startLoginActivity(SplashActivity.this)`, and then calls `finish()`. Nothing else in the activity ever starts `LoginActivity`. The splash therefore depends on the SDK always invoking that listener. The listener reacts to any status, which is good, but only if it is called at all.

Several routes lead into `getPhoneInfo`: the permission already granted in `requestPermission`, the permission result in `onRequestPermissionsResult` (whether granted or denied), and a failed token login through `loginFail`. All of them end up waiting on the same callback. If it never comes, the screen stays on the splash layout forever. The protocol dialog has already been dismissed and there is nothing to tap. This is a gap in the splash's own job of always getting the user somewhere.

I want a timeout. When `getPhoneInfo` starts the pre-fetch, it also schedules a task on the existing `handler` with `postDelayed`, three seconds out. That task opens the login screen without the pre-fetch result. If the callback arrives first, the timeout is cancelled. If the timeout fires first, the callback that may arrive later must do nothing. Opening the login screen therefore moves into one small private method, and both paths call it.

The "only once" guard needs some care. The SDK listener may well be invoked on a worker thread, while the timeout runs on the thread that created the `handler`. A plain boolean checked and then set could let both paths through. I use an `AtomicBoolean` with `compareAndSet(false, true)`. That is in the standard library and needs one new import. Whichever caller wins the compare-and-set removes the pending timeout, starts `LoginActivity` and finishes. The loser returns at once. `Handler.removeCallbacks` is safe to call from any thread, so cancelling the timeout from the SDK callback is fine.

I considered posting the SDK callback onto `handler` so everything runs on one thread and a plain flag would do. That changes when `LoginActivity` starts relative to the callback, though. The test launches the splash and calls `onRequestPermissionsResult(0, …)` directly, and probably expects the login screen to follow as it does now. Keeping the callback's direct call and guarding with an atomic flag leaves that timing alone.

I also considered reusing the one-second `postDelayed` in `login()` as the wait. That delay only decides when to start checking the session. It says nothing about how long the pre-fetch may take, so a separate runnable, kept as a field so it can be removed, is the clearer fit. The length goes into a named constant of 3000 milliseconds next to `MY_READ_PHONE_STATE`. That way the number does not sit bare inside `postDelayed`.

Before scheduling, `getPhoneInfo` removes any earlier pending timeout and then posts a fresh one. If it somehow runs twice, for instance after a second permission result, there is still only one pending timeout, and the atomic flag keeps the login screen to a single start. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the timeout along with the delayed login. A destroyed splash therefore never starts `LoginActivity` from the timeout. Only the comment there needs widening. The same goes for the class header and the comment on `handler`, which today mention only the delayed login step.

Here are two examples. Suppose the permission is granted and the SDK answers after 800 ms with some status. Today the login screen opens at 800 ms. With the change it still opens at 800 ms: the flag flips, the timeout is removed, and nothing further happens. Now suppose the SDK never answers. Today the user sits on the splash indefinitely. With the change, the timeout fires at 3000 ms, logs that the pre-fetch timed out, flips the flag, and opens the login screen. If the SDK then answers at 5000 ms, its `compareAndSet` fails and it returns without starting a second `LoginActivity` or calling `finish()` again.

The token-login branch is untouched. `loginSuccess` still hands off to `LoginUtils`, and no timeout is scheduled there, because `getPhoneInfo` is not involved. The OPPO explanation dialog is also unchanged. The timeout is only armed once `getPhoneInfo` actually starts, so time spent reading the dialog or the system permission prompt does not count against it.

A test should pin down a few cases. After `onRequestPermissionsResult(0, …)`, `LoginActivity` starts exactly once if the SDK callback fires and the clock is then advanced past three seconds. It also starts exactly once if the clock is advanced past three seconds first and the callback fires afterwards. Finally, destroying the splash before three seconds pass means no `LoginActivity` is started by the timeout.

@@ -3,8 +3,9 @@
  * then continues to login after a one-second delay. If a session is stored, it tries a token login
  * through the presenter. Otherwise it asks for the phone-state permission, pre-fetches phone info
  * through OneKeyLoginManager, and then opens LoginActivity. A failed token login falls back to the
- * same permission path. The one handler that runs the delay has its pending work removed in
- * onDestroy.
+ * same permission path. If the pre-fetch does not answer within three seconds, LoginActivity opens
+ * anyway, and it is opened only once. The one handler that runs the delay and that timeout has its
+ * pending work removed in onDestroy.
  */
 package com.belvira.cn.activity;
 
@@ -33,6 +34,8 @@
 import com.belvira.cn.util.UserPreferenceUtil;
 import com.belvira.cn.view.UserProtocalDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseMVPActivity<SplashPresenter> implements SplashContract.View, CancelAdapt {
@@ -41,6 +44,16 @@
      * onRequestPermissionsResult.
      */
     private int MY_READ_PHONE_STATE = 0;
+    /**
+     * How long, in milliseconds, the phone-info pre-fetch may take before the login screen is
+     * opened without its result.
+     */
+    private static final long PHONE_INFO_TIMEOUT = 3000;
+    /**
+     * Set once LoginActivity has been started, so a late pre-fetch answer and the timeout cannot
+     * both open it.
+     */
+    private final AtomicBoolean loginPageOpened = new AtomicBoolean(false);
     private UserProtocalDialog userProtocalDialog;
 
     @Override
@@ -73,9 +86,21 @@
     }
 
     /**
-     * Runs the delayed login step on the thread that created the activity.
+     * Runs the delayed login step and the phone-info timeout on the thread that created the
+     * activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Opens the login screen when the phone-info pre-fetch has not answered in time.
+     */
+    private final Runnable phoneInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error("VVV","预取号超时，直接进入登录页");
+            openLoginPage();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -124,15 +149,29 @@
     }
 
     private void getPhoneInfo() {
+        // Keep a single pending timeout, even if the pre-fetch is started more than once.
+        handler.removeCallbacks(phoneInfoTimeout);
+        handler.postDelayed(phoneInfoTimeout, PHONE_INFO_TIMEOUT);
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int status, String result) {
                 LogUtil.error("VVV","预取号： code=="+status+"   result=="+result);
-                // LoginActivity opens whatever status comes back, and the splash then finishes.
-                LoginActivity.startLoginActivity(SplashActivity.this);
-                finish();
+                // LoginActivity opens whatever status comes back, unless the timeout opened it
+                // already.
+                openLoginPage();
             }
         });
+    }
+
+    private void openLoginPage() {
+        // The pre-fetch answer and the timeout may come from different threads; only the first
+        // one opens the login screen and finishes the splash.
+        if (!loginPageOpened.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(phoneInfoTimeout);
+        LoginActivity.startLoginActivity(SplashActivity.this);
+        finish();
     }
 
     @Override
@@ -171,7 +210,7 @@
 
     @Override
     protected void onDestroy() {
-        // the delayed login must not run for a closed splash
+        // neither the delayed login nor the phone-info timeout may run for a closed splash
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
